An opening alert cycle and its clear cycle share one pair of upload durations, but a duration is filed purely by the order in which it arrives. If the opening upload never records a time, the clear upload's time is reported as the opening one. Uploading the opening set twice puts its second time where the clear time belongs.

Each duration should always be filed under the cycle it was measured for, whatever the order, repeats or threads involved. Code reading the results should be able to ask for the opening or the clear duration directly, even while uploads are running. The existing array and its -1 marker must keep working.

A load generator lives or dies by its timings, so the first thing I want to know is what the two numbers in uploadTimes mean. The field comment says slot 0 takes the first upload duration and slot 1 the second. That describes arrival order and says nothing about which set of alerts was uploaded. In practice anyone reading the pair wants to know how long the opening upload took and how long the clear upload took, and the example on addUploadTime is itself phrased in those terms.

The cause sits in addUploadTime. It looks at slot 0, writes there if it still holds -1, and otherwise writes to slot 1. The cycle on which the method is called plays no part in the decision. Because end() hands the same array to the clear cycle, the two objects are indistinguishable at that moment, and position is guessed from what has already happened.

On the ordinary path the guess is right. An opening upload of 40 ms gives {40, -1}, and a clear upload of 35 ms then gives {40, 35}. That result must not change, and it doesn't: the opening cycle writes index 0 and the clear cycle writes index 1.

Now suppose the opening upload never records anything, for instance because it fails before its duration is reported. The clear upload takes 35 ms. Today the array becomes {35, -1}, which reads as an opening upload of 35 ms with no clear yet. With the slot fixed by role it becomes {-1, 35}, which is what happened. The client does call addUploadTime with the difference between an end and a start time; whether a failed upload skips that call is probably so, but still has to be checked.

Repeats go wrong in the other direction. If the opening cycle is uploaded at 40 ms and again at 55 ms, the present code gives {40, 55}, so an opening time sits in the clear position until a clear upload overwrites it. Under the new rule the second opening time replaces the first, giving {55, -1}, and a 35 ms clear upload then gives {55, 35}. Keeping the latest value per cycle matches how slot 1 already behaves, where any later call overwrites.

That is a visible difference for anyone who deliberately uploads one cycle twice and reads both times out of the pair. I accept it, because the array cannot hold both repeats and the clear time at once, and the moment a clear upload arrives the second repeat is lost anyway. The method comment should state the new rule plainly.

Threads are the remaining part. Uploads are handed to an ExecutorService looked up by target, so durations are recorded away from the thread that builds the cycles. The present check followed by a write is not atomic, and two recordings that overlap can both see -1 and both land in slot 0. Fixing the index per cycle removes that race outright, since nothing is inspected before writing.

I still want a lock, for two reasons. A plain long element carries no promise of an indivisible write, and a reader on another thread has no promise of seeing the value promptly. Making addUploadTime a synchronized method would be useless here, because the opening and clear cycles are different objects with different monitors. The array is the one object both hold, so it is the natural thing to lock on.

For the role itself, I considered inferring it from endTime, which end() fills in and a fresh cycle leaves at zero. But endTime is a public mutable field whose job is to record a moment, and filing a measurement by it would break as soon as someone set it on an opening cycle. A private final index set at construction cannot drift. The existing constructor gives the opening role, which is what its callers mean when they wrap a list of alerts.

The clear role then needs its own way in, so I move the copying out of end() into a second constructor that takes the opening cycle and the end time. It carries over startTime and uploadType, shares the array, and builds the clear entries with the one end time, just as end() does now. Two parameters also keep a one-argument call with null unambiguous, which a single AlertCycle parameter beside the list constructor would not. Calling end() on a clear cycle still yields a cycle that writes to slot 1.

I make that constructor protected rather than private because SingleAlert extends this class. If it inherits end(), nothing more is needed. If it builds its own clear cycle through the list constructor, that cycle would count as an opening one, so this has to be checked, and the protected constructor gives it a proper route if so.

Readers get two accessors, one per role, both going through a small helper that takes the same lock as the write. They return NOT_UPLOADED, which is the same -1 the array already starts with, when there is nothing to report. The public uploadTimes field stays, with its length, order and initial values, so code that indexes it directly still compiles and finds the opening time at 0 and the clear time at 1. Such direct reads stay outside the lock, and the field comment should point to the accessors for use during a run.

One odd input deserves a thought: a duration of exactly -1, possible if the clock steps back between two readings. Today that value in slot 0 looks empty, so the next recording overwrites it and the clear time is misfiled again. With fixed slots it can no longer push another measurement into the wrong place, although the accessor would still report that one upload as missing. Rejecting or clamping negative durations is a separate decision, and I leave the values as they come.

A test should pin down the pair after an opening then a clear recording as {40, 35}, after the reverse order as {40, 35} too, after a clear recording alone as {-1, 35}, and after two opening recordings as the later value with slot 1 still -1. It should also check that both cycles return the same answers from the accessors, since they share the array, and that the clear cycle keeps startTime and uploadType and has one entry per opening entry. An empty entry list is enough for the timing cases, because recording a duration never touches the entries.

@@ -2,7 +2,8 @@
  * Holds one alert cycle for upload and renders it as the XML body that the upload client posts. A
  * cycle holds either the opening set of alerts or, once built by end(), the matching clear set.
  * The opening cycle and its clear cycle share one uploadTimes array, so both upload durations are
- * recorded in the same place.
+ * recorded in the same place. Each cycle knows which of the two it is and only ever writes its own
+ * slot, so the order in which uploads finish does not matter.
  */
 package oracle.sysman.ems.loadgen;
 
@@ -17,6 +18,15 @@
 
 public class AlertCycle
 {
+    /**
+     * Marks an entry of uploadTimes for which no upload has been recorded yet.
+     */
+    public static final long NOT_UPLOADED = -1;
+
+    // Positions in uploadTimes. Other code indexes the array directly, so these must not change.
+    private static final int OPEN_SLOT = 0;
+    private static final int CLEAR_SLOT = 1;
+
     public long startTime = System.currentTimeMillis();
     public long endTime;
     public Event openEvent;
@@ -25,11 +35,18 @@
     public String uploadType = "response_severity";
     public List<AlertEm> entries;
     /**
-     * Slot 0 takes the first upload duration and slot 1 the second. A value of -1 marks a slot
-     * that is not yet filled.
+     * Slot 0 holds the upload duration of the opening cycle and slot 1 that of the clear cycle. A
+     * value of -1 (NOT_UPLOADED) marks a slot that is not yet filled. The array is also the lock
+     * for its contents, so while uploads are running read it through getOpenUploadTime and
+     * getClearUploadTime.
      */
     public long[] uploadTimes =
-    { -1, -1 };
+    { NOT_UPLOADED, NOT_UPLOADED };
+
+    /**
+     * The slot of uploadTimes that belongs to this cycle.
+     */
+    private final int uploadSlot;
 
     /**
      * SimpleDateFormat is not thread-safe, and this shared instance is used from several collector
@@ -40,6 +57,27 @@
     public AlertCycle(List<AlertEm> alerts)
     {
         this.entries = alerts;
+        this.uploadSlot = OPEN_SLOT;
+    }
+
+    /**
+     * Creates the clear cycle that belongs to the given open one. It shares the uploadTimes array
+     * of the open cycle, but records its own duration in the clear slot.
+     */
+    protected AlertCycle(AlertCycle openCycle, long endTime)
+    {
+        this.uploadSlot = CLEAR_SLOT;
+        this.startTime = openCycle.startTime;
+        this.uploadType = openCycle.uploadType;
+        this.uploadTimes = openCycle.uploadTimes;
+        this.endTime = endTime;
+        this.entries = new ArrayList<AlertEm>();
+
+        for (AlertEm entr : openCycle.entries)
+        {
+            // Every clear entry gets the same end time as the cycle.
+            this.entries.add(entr.end(endTime));
+        }
     }
 
     @Override
@@ -51,36 +89,51 @@
     /**
      * Builds the clear cycle from this open one, so entries must be non-null. The copy keeps
      * startTime and uploadType, and it shares the uploadTimes array itself rather than a copy of
-     * it.
+     * it, so either cycle can report both durations.
      */
     public AlertCycle end()
     {
-        AlertCycle endCycle = new AlertCycle(null);
-        endCycle.startTime = this.startTime;
-        endCycle.uploadType = this.uploadType;
-        endCycle.uploadTimes = this.uploadTimes;
-        endCycle.endTime = System.currentTimeMillis();
-        endCycle.entries = new ArrayList<AlertEm>();
-
-        for (AlertEm entr : entries)
-        {
-            // Every clear entry gets the same end time as the cycle.
-            endCycle.entries.add(entr.end(endCycle.endTime));
-        }
-
-        return endCycle;
-    }
-
-    /**
-     * For example, an open upload of 40 ms gives {40, -1}, and a clear upload of 35 ms then gives
-     * {40, 35}. Any later call overwrites slot 1.
+        return new AlertCycle(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the upload duration of this cycle in its own slot. For example, an open upload of 40
+     * ms gives {40, -1}, and a clear upload of 35 ms then gives {40, 35}. A clear upload alone
+     * gives {-1, 35}. A later call on the same cycle overwrites that cycle's slot only.
      */
     public void addUploadTime(long time)
     {
-        if (uploadTimes[0] == -1)
-            uploadTimes[0] = time;
-        else
-            uploadTimes[1] = time;
+        // The open and the clear cycle are separate objects, so the lock is the array they share.
+        synchronized (uploadTimes)
+        {
+            uploadTimes[uploadSlot] = time;
+        }
+    }
+
+    /**
+     * The last recorded upload duration of the opening cycle, or NOT_UPLOADED. Gives the same
+     * answer on the opening cycle and on its clear cycle.
+     */
+    public long getOpenUploadTime()
+    {
+        return readUploadTime(OPEN_SLOT);
+    }
+
+    /**
+     * The last recorded upload duration of the clear cycle, or NOT_UPLOADED. Gives the same answer
+     * on the opening cycle and on its clear cycle.
+     */
+    public long getClearUploadTime()
+    {
+        return readUploadTime(CLEAR_SLOT);
+    }
+
+    private long readUploadTime(int slot)
+    {
+        synchronized (uploadTimes)
+        {
+            return uploadTimes[slot];
+        }
     }
 
     private String getTgtId(AlertEm entry)
